The right arrow logic in updatePageNavigation is harder to follow than the rule it implements. The same hide-or-show comparison is written once for whiteboard mode with a bare 24 and again for every other mode. The last page index is worked out repeatedly, and the arrow restyling sits in an if nested inside an else. Please simplify this so that the page at which the right arrow disappears is decided in one place. Visibility, icon, background, tint and elevation must stay exactly as they are for every combination of page index, page count and board mode.

The right arrow in updatePageNavigation follows one rule: hide it when currPage equals the last index the user can reach, and show it when currPage is lower. The present code states that rule twice. In whiteboard mode an inner when compares currPage with the literal 24, and for every other mode two further branches compare it with totalPages - 1. The two versions differ only in the limit, yet a reader has to compare four branches to find that out.

The styling below has a similar problem. It computes totalPages - 1 two more times, and it places the restoring of the arrow look in an if that is the only content of an else. The view itself is spelled out as canvasViewBinding.rightNavigatePage on every line that touches it. None of this is a fault in behaviour, but a change to the whiteboard limit today means finding two literals and keeping them equal.

I separate the limit from the comparison. A local lastNavigablePage holds 24 in whiteboard mode and totalPages - 1 in any other mode, and a single pair of branches then hides or shows the arrow. The number 24 becomes a private constant whose name says that it is an index, because the limit is compared with a zero-based currPage and could easily be misread as a page count. The comment about whiteboard mode ignoring totalPages moves to the place where the limit is chosen, since that is now where the statement is true.

The styling must not use lastNavigablePage, tempting as that looks. It depends on the real last page in all modes, so I keep a second local, lastPage, for totalPages - 1. Take a whiteboard at index 3 with totalPages 4. Today 3 is below 24, so the arrow is shown; the add-button condition fails because of the mode, and 3 < 3 is false, so the style is left alone. With the new code the limit is 24 and the arrow is shown, while lastPage is 3 and neither styling branch runs. Had the styling used the whiteboard limit, 3 < 24 would have restored the arrow look, which is a visible difference.

Outside whiteboard mode, index 4 of 5 pages hides the right arrow today and also gives it the add icon, the circular background, the white tint and an elevation of 20f. In the new code both locals are 4, so the same hide and the same styling follow. Index 1 of 5 shows the arrow and restores the double-arrow icon with an elevation of 0f, before and after.

I keep two explicit comparisons instead of reducing visibility to a plain if and else. An index past the limit, such as 5 of 5 outside whiteboard mode or 25 on a whiteboard, currently matches neither branch and leaves the visibility as it was. A bare else would start hiding or showing the arrow there. The same holds for the styling: the nested if becomes an else if with its condition intact, so an index past the last page still changes nothing. I also leave the tint alone. The add-button branch sets backgroundTintList and the arrow branch never resets it, and altering that would be a visual change that does not belong in a simplification.

The constructor and the signature of updatePageNavigation do not change. ShareHelper builds the controller from a video room and calls lockRoom on it, and neither is affected. The new names are either local to the function or private to the file, so no other code can come to depend on them.

A test should pin the right arrow's state at the boundaries: indices 23, 24 and 25 on a whiteboard, and the last index with its two neighbours in another mode. It should also check that a whiteboard at index 3 of 4 keeps whichever style it had before the call, because that is the case where the two limits disagree and where a later cleanup could most easily merge them by mistake.

@@ -16,6 +16,9 @@
 import velvadex.viewutils.bindParticipantsCount
 import velvadex.viewutils.hideView
 import velvadex.viewutils.showView
+
+// Zero based index of the last page a whiteboard can navigate to.
+private const val WHITEBOARD_LAST_PAGE_INDEX = 24
 
 class ShareCanvasController(private val videoRoom: VideoRoom) {
     private val canvasView = videoRoom.binding.canvasView.canvas
@@ -39,6 +42,11 @@
         // shows "3/5".
         canvasViewBinding.pageNumber.text = "${currPage + 1}/$totalPages"
         // For page navigation
+        val rightArrow = canvasViewBinding.rightNavigatePage
+        val lastPage = totalPages - 1
+        // Whiteboard mode ignores totalPages. The right arrow hides only at index 24, so page
+        // index 3 of 4 still shows it.
+        val lastNavigablePage = if (boardMode == CanvasViewMode.WHITEBOARD) WHITEBOARD_LAST_PAGE_INDEX else lastPage
 
         when {
             // A negative index matches neither branch and leaves the left arrow unchanged.
@@ -51,45 +59,31 @@
         }
 
         when {
-            // Whiteboard mode ignores totalPages. The right arrow hides only at index 24, so page
-            // index 3 of 4 still shows it.
-            boardMode == CanvasViewMode.WHITEBOARD -> {
-                when {
-                    currPage == 24 -> {
-                        canvasViewBinding.rightNavigatePage.hideView()
-                    }
-                    currPage < 24 -> {
-                        canvasViewBinding.rightNavigatePage.showView()
-                    }
-                }
+            currPage == lastNavigablePage -> {
+                rightArrow.hideView()
             }
-            currPage == totalPages - 1 -> {
-                canvasViewBinding.rightNavigatePage.hideView()
-            }
-            currPage < totalPages - 1 -> {
-                canvasViewBinding.rightNavigatePage.showView()
+            currPage < lastNavigablePage -> {
+                rightArrow.showView()
             }
         }
 
 
         // Outside whiteboard mode, the last page (for example index 4 of 5 on a PDF) restyles the
         // right button as a raised white add button.
-        if (currPage == totalPages - 1 && boardMode != CanvasViewMode.WHITEBOARD) {
-            canvasViewBinding.rightNavigatePage.setImageResource(R.drawable.sdk_ic_add)
-            canvasViewBinding.rightNavigatePage.setBackgroundResource(R.drawable.sdk_bg_circle_30dp)
-            canvasViewBinding.rightNavigatePage.backgroundTintList = ColorStateList.valueOf(
+        if (currPage == lastPage && boardMode != CanvasViewMode.WHITEBOARD) {
+            rightArrow.setImageResource(R.drawable.sdk_ic_add)
+            rightArrow.setBackgroundResource(R.drawable.sdk_bg_circle_30dp)
+            rightArrow.backgroundTintList = ColorStateList.valueOf(
                 Color.parseColor(with(ColorUtils) { R.color.white.getColorHex() })
             )
 
-            canvasViewBinding.rightNavigatePage.elevation = 20f
-        } else {
+            rightArrow.elevation = 20f
+        } else if (currPage < lastPage) {
             // Arrow styling is restored only before the last page, so a whiteboard at its last
             // index keeps its current style.
-            if (currPage < totalPages - 1) {
-                canvasViewBinding.rightNavigatePage.setImageResource(R.drawable.sdk_ic_left_double_arrow)
-                canvasViewBinding.rightNavigatePage.setBackgroundResource(R.drawable.sdk_sc_page_number)
-                canvasViewBinding.rightNavigatePage.elevation = 0f
-            }
+            rightArrow.setImageResource(R.drawable.sdk_ic_left_double_arrow)
+            rightArrow.setBackgroundResource(R.drawable.sdk_sc_page_number)
+            rightArrow.elevation = 0f
         }
     }
 
